Once the USB page has loaded a device, its four lists only ever grow by pulling up. If files are added to or removed from the stick while the page stays open, the lists keep showing stale entries, and the next pull-up continues from the old count. There is no way to start over short of leaving the page. The MENU key should re-read the current device from its first page in all four tabs.

Today each tab's content comes from a backing list (audios, folders, singers, albums), and that list's size is the start position of the next request. The pull listeners read that count and pass it to the matching load method. The load methods ask MiSoundManager for 20 items from that position. Only onFinalize empties the lists, and it also unregisters the manager listeners, so it cannot serve as a refresh. onKeyEvent handles only BACK and returns false for every other key. While the page is open, nothing resets the lists and asks for page zero again.

I want a public method that empties all four backing lists, tells each adapter that its data changed, and then calls loadAudios, loadFolders, loadArtists and loadAlbums with 0. MENU in onKeyEvent calls it and consumes the key. I include folders even though the first device answer probably triggers only the audio, artist and album loads. The folder list is emptied along with the others, and loading its first page right away is cheaper than leaving an empty tab until the user pulls. I clear the lists in place rather than replacing them, because the adapters hold these same ArrayLists, as the comment on folders says.

To notify the adapters I factor the unwrapping that notifyMusicListUpdate already does into a small helper. It takes the inner ListView's adapter, casts it to HeaderViewListAdapter, and notifies the wrapped SelectableListAdapter. The helper applies to all four lists, since each is a PullToRefreshListView given a SelectableListAdapter the same way. I leave notifyMusicListUpdate untouched so its tab-0 condition stays exactly as it is.

Edge cases follow. Before setupPages has run, singleMusicListView is null and the adapters do not exist, so the method returns without doing anything; MENU is still consumed then. If storageDevice is null, or its title has no '|', the load methods already run their refresh-end tasks instead of sending requests, so a reload in that state only empties the lists. A callback still in flight from before the reload could probably append its stale page after the clear. I accept that, because it needs the user to press MENU while a page request is still in flight. A test should fill audios with some items, call the reload, and check that all four lists are empty. It should also check that each manager request goes out with startPos 0 and page size 20.

Take a device titled "a|b|c" after one pull-up on the single music tab, so audios holds 40 items. Today MENU returns false. The next pull-up calls loadAudios(40) for device "b", and any files removed from the stick stay listed. With the new lines, MENU empties audios, folders, singers and albums and redraws all four lists. It then sends four requests for device "b", each from 0 for 20 items, and later pull-ups continue from the fresh counts.

@@ -414,6 +414,40 @@
 		}
 	}
 
+	/**
+	 * Empties the four backing lists and requests the first page of each again from the current
+	 * storageDevice, so changes on the device show up without finalizing the page. Does nothing
+	 * before setupPages has wired the lists.
+	 */
+	public void reloadStorageDevice() {
+		if (singleMusicListView == null) {
+			return;
+		}
+		audios.clear();
+		folders.clear();
+		singers.clear();
+		albums.clear();
+
+		notifyListChanged(singleMusicListView);
+		notifyListChanged(folderListView);
+		notifyListChanged(singerListView);
+		notifyListChanged(albumListView);
+
+		loadAudios(0);
+		loadFolders(0);
+		loadArtists(0);
+		loadAlbums(0);
+	}
+
+	private void notifyListChanged(PullToRefreshListView listView) {
+		if (listView == null) {
+			return;
+		}
+		SelectableListAdapter adapter = (SelectableListAdapter) ((HeaderViewListAdapter) listView
+				.getRefreshableView().getAdapter()).getWrappedAdapter();
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public ViewGroup onCreateChildUIContainer() {
 		return null;
@@ -496,7 +530,8 @@
 	@Override
 	public boolean onKeyEvent(KeyEvent event) {
 		// BACK switches to the music service child with the push animations and consumes the key;
-		// any other key returns false.
+		// MENU reloads all four lists from the current device and consumes the key; any other key
+		// returns false.
 		boolean ret = true;
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_BACK:
@@ -504,6 +539,10 @@
 					R.anim.push_left_in, R.anim.push_right_out);
 			break;
 
+		case KeyEvent.KEYCODE_MENU:
+			reloadStorageDevice();
+			break;
+
 		default:
 			ret = false;
 			break;
